When a fixed-length body is closed before all its bytes are read, the source always spends up to 100 ms trying to discard the rest. Callers can't change that. Some need more time to keep a slow connection reusable. Others would rather give the connection up at once than block. The discard time should be settable per source, with today's behaviour kept as the default.

Today `close` checks `bytesRemaining`. If bytes are left, it calls `Util2.discard(this, 100)` with the literal 100. An `IOException` from it is swallowed and counts as not discarded. If the discard fails or runs out of time, `connection.carrier.noNewExchanges()` and `responseBodyComplete()` run. The only knob that decides between reusing the connection and dropping it is that literal. The file's only constructor takes a connection and a length, so no caller can change it.

I keep the two-argument constructor and have it delegate to a new one that also takes `discardTimeoutMillis`. The default is a public constant with the value 100, so existing callers behave exactly as before. I considered a mutable field that callers set after construction. But the value is only read in `close`, and a final field set at construction cannot change halfway through the body's life, so I prefer the constructor. I also keep the zero-length completion in one place, the new constructor. That way `responseBodyComplete()` runs exactly once for an empty body, whichever constructor is used.

A timeout of 0 needs a defined meaning of its own, and I don't want to depend on what `Util2.discard` does with 0. So `close` only attempts the discard when the timeout is positive. With 0, `discarded` stays false, and the existing path marks the connection for no new exchanges and completes the body. That gives callers a clean way to skip draining. A negative timeout is rejected in the constructor with an `IllegalArgumentException`. The check comes after `super(connection)`, because the super call has to come first. The comment above the discard says a fixed 100 ms, and the constructor Javadoc says nothing about the discard time, so I update them.

Take an example: a 10000-byte body, where the caller reads once, gets 8192 bytes, and closes. That leaves `bytesRemaining` at 1808. Today that always means a discard of up to 100 ms. The two-argument constructor gives the same result under the new code. With a timeout of 500, the discard gets up to 500 ms to drain the 1808 bytes, and the connection stays reusable if it succeeds. With a timeout of 0, no discard is tried. `noNewExchanges()` and `responseBodyComplete()` run straight away, and `closed` becomes true. A body that was fully read, or that had length 0, never reaches the discard at all, whatever the timeout.

Tests should check four things. First, the two-argument constructor still discards with 100. Second, a timeout of 0 with unread bytes calls `noNewExchanges()` without reading further. Third, a negative timeout throws. Fourth, a zero-length body completes exactly once through either constructor.

@@ -4,16 +4,34 @@
 import java.net.ProtocolException;
 
 public final class FixedLengthSource extends Source {
+    /** Time, in milliseconds, that close spends discarding unread bytes by default. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public final Connection connection;
     public long bytesRemaining;
+    public final int discardTimeoutMillis;
 
     /**
-     * A zero-length body is complete at once, before any read.
+     * A zero-length body is complete at once, before any read. Close discards unread bytes
+     * for at most DEFAULT_DISCARD_TIMEOUT_MILLIS.
      */
     public FixedLengthSource(Connection connection, long length) {
+        this(connection, length, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A zero-length body is complete at once, before any read. Close discards unread bytes for
+     * at most discardTimeoutMillis; a timeout of 0 skips the discard, so the connection takes
+     * no new exchanges if any bytes are left unread.
+     */
+    public FixedLengthSource(Connection connection, long length, int discardTimeoutMillis) {
         super(connection);
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
         this.connection = connection;
         this.bytesRemaining = length;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         if (length == 0) {
             responseBodyComplete();
         }
@@ -59,16 +77,19 @@
         if (this.closed) {
             return;
         }
-        // Unread bytes get one time-bounded discard. An IOException counts as not discarded, and
-        // the connection then takes no new exchanges. Closed is set either way.
+        // Unread bytes get one discard bounded by discardTimeoutMillis, or none when it is 0. An
+        // IOException counts as not discarded, and the connection then takes no new exchanges.
+        // Closed is set either way.
         if (this.bytesRemaining != 0) {
-            // Discard the unread rest of the body within 100 ms
+            // Discard the unread rest of the body within the configured timeout
             boolean discarded = false;
-            try {
-                discarded = Util2.discard(this, 100);
-            } catch (Throwable th) {
-                if (!(th instanceof IOException)) {
-                    throw rethrow(th);
+            if (this.discardTimeoutMillis > 0) {
+                try {
+                    discarded = Util2.discard(this, this.discardTimeoutMillis);
+                } catch (Throwable th) {
+                    if (!(th instanceof IOException)) {
+                        throw rethrow(th);
+                    }
                 }
             }
             if (!discarded) {
